The hourly background sync of WeChat steps re-uploads today's step total whenever the last upload is more than an hour old, even when the total has not changed since then. Each run makes two blocking remote calls, first the open-id lookup and then the upload, so a phone resting overnight keeps sending the same number every hour. The background path should skip the sync when today's total already matches the one uploaded successfully earlier that day. The manual "upload steps" action must still always upload, and unbinding must forget what was sent.

Today `syncSportInfoIfStale` compares only time. It reads `wx_sport_info_upload_time`, subtracts it from now, and calls `syncSportInfo(context)` when the account is bound and the gap exceeds `upload_interval`. The background uploader passes one hour. `syncSportInfo` then reads today's single step record, loads the stored user, calls `hasOpenId`, and after that `uploadSportSteps`. Both remote helpers block on a latch for up to three minutes. Nothing on this path asks whether the number about to be sent differs from the last one sent.

Here is a concrete case. At 23:00 the last successful upload was at 21:30 with 8000 steps, and the user has not moved since. The interval is 5,400,000 ms, which is greater than 3,600,000, so the sync runs. It makes the open-id request and then uploads 8000 again. At midnight the same thing would happen once more. Each of these is a pair of network calls whose result the server already has.

The fix I want remembers what was last uploaded, not only when. I need two pieces of state next to the existing upload time. One is the step total of the last successful upload. The other is the day that upload belonged to. The day matters because a step total is only meaningful within its day: 8000 yesterday and 8000 today are different data. For the day I reuse `DataUtils.formatDay`, the same function `getSportRecord` uses to pick today's records. That keeps "today" defined the same way in both places. I wrap its result in `String.valueOf` so the comparison works whatever that function returns; it is probably already a string.

The state is written at exactly the point where the upload time is written, inside `onSuccess` when the request code matches `rq_syncWXSportSteps`. That branch is the only place this class treats as proof of a successful upload, and keeping the three writes together means they cannot drift apart. The day comes from the `timestamp` argument rather than from the callback's clock. That argument is the moment the upload call was made, so an upload sent just before midnight is filed under the day it was sent. To capture `timestamp` and `steps` in the anonymous callback, both parameters become `final`. This does not change the signature for any caller.

The check lives in a small helper, `isUploadCurrent(int steps)`. It returns true only when the stored day is non-empty, equals today's formatted day, and the stored step total equals the given steps. `TextUtils.isEmpty` also covers a provider that hands back null for a never-written key. So a fresh install, or a device that has never uploaded, always counts as not current.

The option itself goes on `syncSportInfo` as a second overload taking `boolean skipUnchanged`. The existing single-argument method delegates with `false`. `SportSyncTask`, the settings screen's direct call, and every other existing caller therefore keep their exact behaviour: a user pressing the upload button always uploads, which is what they expect. Only `syncSportInfoIfStale` passes `true`. I considered putting the comparison inside `syncSportInfoIfStale` itself. But that method would need its own record lookup, and the step record would then be read twice per run. Inside `syncSportInfo` the record is already in hand.

Placement within `syncSportInfo` matters. The check sits right after the `-2` return for a missing or ambiguous record and before `getUserInfo` and `hasOpenId`. That way a skipped run costs only the local record query and never touches the network. When it skips, the method returns 0, the same code as a successful upload. Both mean the server holds today's current total. A new code would show up as an empty toast in `showResult`, though that path never skips. I update the comment describing the check order so it names this early exit.

With the new lines, the 23:00 case plays out differently. The stored day equals today's formatted day and the stored total 8000 equals the record's 8000, so `syncSportInfo(context, true)` returns 0 with no remote call. If the user walks 200 more steps, the record reads 8200, the totals differ, and the upload proceeds as before. On the next calendar day, the first hourly run finds the stored day different from today's and uploads regardless of the number.

Skipping does not touch `wx_sport_info_upload_time`. So once an hour has passed, every later background call repeats the cheap local comparison until the steps change. That is the intended trade: a local query in place of two network calls. It also means a skipped run never pretends an upload happened.

`clearBindingData` has to reset the new state too. Otherwise a user could unbind and bind again, perhaps with a different WeChat account, on the same day with an unchanged total, and the first background sync for the new binding would be skipped. I set the day to an empty string and the total to 0 next to the existing reset of the upload time. The empty day alone already forces "not current", so the reset total is only tidiness. I also revise the comments that list what is stored and what `clearBindingData` resets, as well as the `uploadSportSteps` description of what its success branch records.

A test should pin down several things. A matching day and total with `skipUnchanged` true returns 0 without `fetchWxOpenId` or `syncWxSportSteps` being invoked. A differing total, or a differing day, still uploads. The single-argument `syncSportInfo` uploads even when the state matches. A record count other than one still yields -2 before any comparison. And after `clearBindingData` the next skip-enabled sync uploads.

@@ -5,7 +5,8 @@
  * syncSportInfo reads today's single step record and the stored user, checks that an open id
  * exists, and then uploads the steps. Both remote calls block on a latch for up to three minutes,
  * so this runs inside SportSyncTask's background step. The bind status, user JSON, icon paths,
- * nicknames and last upload time are shared LightProvider keys, and clearBindingData resets them.
+ * nicknames, last upload time and the day and step total of the last upload are shared
+ * LightProvider keys, and clearBindingData resets them.
  */
 package ralviza;
 
@@ -305,13 +306,30 @@
      * @return upload result, <code>0</code> means successfully, else means failure.
      */
     public static int syncSportInfo(Context context) {
+        return syncSportInfo(context, false);
+    }
+
+    /**
+     * upload today's sport info to remote service if current user has authorization.
+     *
+     * @param context context
+     * @param skipUnchanged if {@code true}, nothing is uploaded when today's step total equals the
+     *                      one uploaded successfully earlier today.
+     * @return upload result, <code>0</code> means successfully or already up to date, else means failure.
+     */
+    public static int syncSportInfo(Context context, boolean skipUnchanged) {
         // The checks run in a fixed order, so the first failing one decides the code. With no
-        // single step record the result is -2, even when no user is stored. With no stored user
-        // the result is -1. With no open id for the union id the result is -4. A failed upload
-        // gives -3.
+        // single step record the result is -2, even when no user is stored. When skipUnchanged is
+        // set and today's total was already uploaded today the result is 0 without any remote
+        // call. With no stored user the result is -1. With no open id for the union id the result
+        // is -4. A failed upload gives -3.
         SportHourModel stepData = getSportRecord(context);
         if (stepData == null) {
             return -2;
+        }
+
+        if (skipUnchanged && isUploadCurrent(stepData.getTotalSteps())) {
+            return 0;
         }
 
         WxUserInfo wxUserInfo = getUserInfo();
@@ -339,11 +357,12 @@
         // The interval is the current time minus the last successful upload time. For example,
         // with a one-hour interval and a last upload two hours ago, 7,200,000 is greater than
         // 3,600,000, so the sync runs. Nothing runs unless the bind status is 1. The sync runs on
-        // the calling thread and can block it.
+        // the calling thread and can block it. When today's step total equals the one uploaded
+        // earlier today, the sync stops before any remote call.
         long uploadTime = LightProvider.getFcspLong("wx_sport_info_upload_time");
         long interval = System.currentTimeMillis() - uploadTime;
         if (isBound() && interval > upload_interval) {
-            syncSportInfo(context);
+            syncSportInfo(context, true);
         }
     }
 
@@ -373,11 +392,12 @@
     /**
      * The upload result is carried back through the openId field of a throwaway WxUserInfo. The
      * field is filled only when onSuccess sees the matching request code, and that same branch
-     * records the upload time that syncSportInfoIfStale compares against. The latch is released
-     * only in onRequestCode. If that callback never fires, the wait ends after three minutes, and
-     * the method returns true only when a non-empty response had already been written.
-     */
-    public static boolean uploadSportSteps(String unionId, long timestamp, int steps) {
+     * records the upload time that syncSportInfoIfStale compares against, together with the day of
+     * the timestamp and the uploaded steps that isUploadCurrent compares against. The latch is
+     * released only in onRequestCode. If that callback never fires, the wait ends after three
+     * minutes, and the method returns true only when a non-empty response had already been written.
+     */
+    public static boolean uploadSportSteps(String unionId, final long timestamp, final int steps) {
         final WxUserInfo wxUserInfo = new WxUserInfo();
         final CountDownLatch latch = new CountDownLatch(1);
         ResponseCallback callback = new ResponseCallback() {
@@ -389,6 +409,9 @@
 
                 wxUserInfo.openId = result.getResponse();
                 LightProvider.putFcspLong("wx_sport_info_upload_time", System.currentTimeMillis());
+                LightProvider.putScspString("wx_sport_info_upload_day",
+                        String.valueOf(DataUtils.formatDay(timestamp)));
+                LightProvider.putFcspLong("wx_sport_info_upload_steps", steps);
             }
 
             @Override
@@ -410,6 +433,22 @@
         }
 
         return !TextUtils.isEmpty(wxUserInfo.openId);
+    }
+
+    /**
+     * Returns true only when the last successful upload happened on today's formatted day and
+     * carried the given step total. With no recorded upload, or after clearBindingData, the stored
+     * day is empty and the result is false.
+     */
+    public static boolean isUploadCurrent(int steps) {
+        String uploadDay = LightProvider.getScspString("wx_sport_info_upload_day");
+        if (TextUtils.isEmpty(uploadDay)) {
+            return false;
+        }
+
+        String today = String.valueOf(DataUtils.formatDay(System.currentTimeMillis()));
+        return TextUtils.equals(uploadDay, today)
+                && LightProvider.getFcspLong("wx_sport_info_upload_steps") == steps;
     }
 
     /**
@@ -483,12 +522,15 @@
     public static void clearBindingData() {
         // Only the resourceId 20 nickname and icon path are cleared. Resetting the upload time to
         // 0 and the bind status to 0 makes isBound false and getUserInfo return null until a new
-        // parseUserInfo succeeds.
+        // parseUserInfo succeeds. Clearing the upload day and steps makes the next sync upload
+        // even when today's total has not changed.
         setNickname(20, "");
         setIconPath(20, "");
 
         LightProvider.putScspString("wx_user_info", "");
         LightProvider.putFcspLong("wx_sport_info_upload_time", 0);
+        LightProvider.putScspString("wx_sport_info_upload_day", "");
+        LightProvider.putFcspLong("wx_sport_info_upload_steps", 0);
         LightProvider.putScspInt("wx_bind_status", 0);
     }
 
